The frozen receipts list loses the user's place too easily. When the system recreates the screen, the chosen customer is forgotten and the list goes back to its last row. A reload requested from the receipt dialog also jumps to the last row, and when two loads overlap, the slower, older one can overwrite the newer result.

Keep the customer, operator and active/inactive choices and the scroll place across recreation, and keep the place on a dialog reload. Rows must always match the latest filters. Opening the screen, changing a filter, or reloading a list already at its end should still show the last row.

The screen rebuilds itself from nothing every time onCreate runs. The Bundle it receives is never read: the checkboxes are set to true and false outright, the operator selection comes only from the "OperatorFilter" extra, and customerId stays at its field default of 0. That suits a first opening, but not a screen the system has torn down and brought back, for example after a rotation or while another activity is in front.

The outcome today is probably worse than a clean reset. Android restores the state of many views by itself after onCreate, so the checkboxes and the spinner probably get their old values back, while customerId, a plain field, does not. The user then sees most of their filters but receipts of every customer, with nothing to say that one choice has gone. Restoring all of them explicitly in onCreate, before the first query is built, avoids that half state.

The second weakness is the scroll place. After every refill that leaves rows in the list the code calls listView.setSelection(adapter.getCount() - 1). For a new set of filters this is sensible, since the old place means nothing there. But ReceiptDialog calls refresh() on this activity, and that reload uses the same filters. Someone who has scrolled up, opened a receipt and come back is thrown to the bottom and has to find the spot again.

The third one is overlap. Each call starts its own thread, and whichever finishes last fills the adapter. Nothing compares the result with the request made most recently. I have to settle this together with the other two, because a late load from an earlier request would not only show the wrong rows, it would also scroll away from the place I have just put back.

For overlap I number the loads. refreshListAt increments lastLoadNumber and keeps its own copy, and the UI runnable returns before touching the adapter when the two differ. The check sits inside the existing try, so the finally block still releases the reporter of a dropped load. Interrupting the older thread would be the other option, but a database read may well ignore the interrupt, and then I would need the check anyway. All these fields are used on the UI thread only, so they need no locking.

For the place I remember the receipt id and pos id of the first visible row, its index, and its pixel offset from the top padding. An index alone looks simpler, but the reload exists because the data may have changed, and one row fewer above would shift everything. The two ids together are what identify a receipt, and the offset keeps a half-scrolled row from snapping to the top edge.

Take 40 rows with receipt 311 first in view at index 10 and an offset of -12. Under the present lines refresh() ends on index 39. Under the new ones, if two earlier rows have vanished, the loop in showPlace finds 311 at index 8 and the list stands there with the same -12. If 311 itself has gone, the list shows index 10, the row that has moved up into its position. If only five rows are left, Math.min gives 4, so the target is always a real row.

One case deserves its own rule. If the last row is in view when refresh() runs, the user is following the end of the list, and today's jump is just what they want. capturePlace therefore returns null there, and null means the last row. A short list that fits on the screen falls under the same rule, and so does an empty one, since it has no first child.

A load may still be running when a place is asked for, for instance when the screen is saved before its first query returns. The ListView is then empty or holds rows about to be replaced, so measuring it would give a wrong answer. While loading is true, capturePlace hands back pendingPlace, the place the running load is going to use, so two recreations in quick succession do not lose it. If the query fails, the old rows stay on the screen, so the outer catch has to clear loading as well. It does that on the UI thread, and only when no newer load has started.

For the customer I save both the id and the label text. Reading the customer from the database again would give a fresher name, but it would put another query and another error path into onCreate only to fill a label. With customer 42 chosen, the present code comes back with customerId 0 and queries everybody; the new code comes back with 42 and the same name before buildFilters runs. When the saved id is 0 I leave the label alone, so it reads as it does on a first opening.

The operator is saved as its spinner position. That agrees with the way the platform itself probably restores a spinner, so the two do not pull in different directions. The list is read anew on recreation and can fail to load, in which case only the first entry exists, so I accept a saved position only if it is below operatorNames.size(). Otherwise the selection stays at 0. The intent filter applies to a first opening only, because a choice made afterwards has to win over it.

lastOperatorPosition also needs setting to the position chosen in onCreate. It stays at 0 today, so any other starting position looks like a change when the spinner first reports it, and a second load follows. For a restored screen that second load would carry no place and would send the list to its end. Setting the field prevents this, and a screen opened with an operator filter gets by with one load as well. The comment on the field mentions position 0 only, so I correct it.

The rest of the behaviour stays put. refreshList keeps its name and arguments and passes a null place, so calls that follow a change of filter still finish at the last row. ActivitySale opens this screen without extras and starts with active receipts, all operators and no customer, as before. The saved keys live only in the instance state, so no stored data is affected.

A test should recreate the activity with customer 42, a non-zero operator and only the inactive box checked, and assert on the filters of the first query as well as the label. Another should scroll to the middle, call refresh(), and check the first visible receipt, once with the row still there and once with it removed; the same call from the bottom must end at the bottom. The last one should hold back the first of two loads until the second has finished and check that the rows belong to the second and that both reporters are released.

@@ -90,7 +90,7 @@
   private CustomerList operators = null; // lista operatorów
   /**
    * Lets the spinner listener skip a reload when it reports the position already in effect, for
-   * example the initial callback for position 0.
+   * example the initial callback for the position that onCreate selects.
    */
   private int lastOperatorPosition = 0;  // ostatnio wybrany operator
   /**
@@ -115,6 +115,23 @@
    * UI thread has been posted.
    */
   private boolean cancelling = false;
+  /**
+   * Number of the load started last; a load that ends with another number has been overtaken and
+   * its rows are dropped. Used on the UI thread only, like the two fields below.
+   */
+  private int lastLoadNumber = 0;
+  private boolean loading = false; // trwa ostatnio uruchomione ladowanie
+  /**
+   * Where the list is to stand when the running load ends; null means the last row.
+   */
+  private ListPlace pendingPlace = null;
+  // Klucze stanu ekranu zapisywanego w onSaveInstanceState
+  private static final String STATE_CUSTOMER_ID = "FrozenList.CustomerId";
+  private static final String STATE_CUSTOMER_NAME = "FrozenList.CustomerName";
+  private static final String STATE_OPERATOR_POSITION = "FrozenList.OperatorPosition";
+  private static final String STATE_ACTIVE_YES = "FrozenList.ActiveYes";
+  private static final String STATE_ACTIVE_NO = "FrozenList.ActiveNo";
+  private static final String STATE_PLACE = "FrozenList.Place";
   
   
   /**
@@ -187,9 +204,13 @@
    * Shows an indeterminate, non-cancelable spinner dialog, runs the query on a new thread, then
    * hands the result to the UI thread to refill the adapter. The reporter is released exactly
    * once: in the UI runnable's finally block on the success path, or in the outer catch if the
-   * query itself fails.
-   */
-  private void refreshList(final QueryFilter... filters) {
+   * query itself fails. The refilled list stands at the given place, or at its last row when place
+   * is null. Must be called on the UI thread.
+   */
+  private void refreshListAt(final ListPlace place, final QueryFilter... filters) {
+    pendingPlace = place;
+    loading = true;
+    final int loadNumber = ++lastLoadNumber;
     final DelayedProgressDialog dialog = new DelayedProgressDialog(this);
     dialog.setTitle(R.string.app_progress_defaultMessage);
     dialog.setIndeterminate(true);
@@ -213,13 +234,18 @@
               // The adapter is cleared and refilled in one pass, so rows shown earlier that no
               // longer match the filters disappear rather than staying alongside the new ones.
               try {
+                if (loadNumber != lastLoadNumber) {
+                  // A newer load has been started, so these rows may not match the filters any more.
+                  return;
+                }
+                loading = false;
                 adapter.clear();
                 adapter.addAll(headers.getItems());
                 adapter.notifyDataSetChanged();
                 if (adapter.getCount() > 0) {
-                  // After a refill the list scrolls to the last row; with an empty result the
-                  // empty view set in onCreate is shown instead.
-                  listView.setSelection(adapter.getCount() - 1);
+                  // After a refill the list goes to the place asked for, by default the last row;
+                  // with an empty result the empty view set in onCreate is shown instead.
+                  showPlace(pendingPlace);
                 }
                 onListRefreshed();
               } catch (final Throwable e) {
@@ -236,6 +262,12 @@
           AppContext.getAlertService().showError(ActivityFrozenList.this, R.string.activity_rep_errorDbRead, e);
           AppContext.getLogger().log(Level.SEVERE, "Błąd w ActivityFrozenList.refreshListView(TBillerReceiptFilter...)[2]", e);
           reporter.release();
+          runOnUiThread(() -> {
+            // The old rows stay on the screen, so their place counts again.
+            if (loadNumber == lastLoadNumber) {
+              loading = false;
+            }
+          });
         }
       }
     });
@@ -244,6 +276,83 @@
 
 
   
+  /**
+   * Reloads and then shows the last row; meant for a new choice of filters.
+   */
+  private void refreshList(final QueryFilter... filters) {
+    refreshListAt(null, filters);
+  }
+
+
+  /**
+   * Miejsce na liscie: pierwszy widoczny paragon, jego pozycja i przesuniecie w pikselach
+   */
+  private static class ListPlace {
+    private final int receiptId;
+    private final int posId;
+    private final int position;
+    private final int top;
+
+    ListPlace(final int receiptId, final int posId, final int position, final int top) {
+      this.receiptId = receiptId;
+      this.posId = posId;
+      this.position = position;
+      this.top = top;
+    }
+
+    ListPlace(final int[] saved) {
+      this(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    int[] toArray() {
+      return new int[] { receiptId, posId, position, top };
+    }
+  }
+
+
+  /**
+   * Tells where the list stands. Null when there are no rows or the last row is in view, so that
+   * such a list keeps following its end. While a load is running, its intended place is returned.
+   */
+  private ListPlace capturePlace() {
+    if (loading) {
+      return pendingPlace;
+    }
+    final View firstRow = listView.getChildAt(0);
+    if (firstRow == null || listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+      return null;
+    }
+    final int position = listView.getFirstVisiblePosition();
+    final ReceiptHeader item = adapter.getItem(position);
+    return new ListPlace(item.getReceiptId(), item.getPosId(), position,
+        firstRow.getTop() - listView.getPaddingTop());
+  }
+
+
+  /**
+   * Scrolls a non-empty list to the remembered receipt. If that receipt is gone, the row now at
+   * its old position is shown, or the last row when the list has become shorter.
+   */
+  private void showPlace(final ListPlace place) {
+    final int last = adapter.getCount() - 1;
+    if (place == null) {
+      listView.setSelection(last);
+      return;
+    }
+    int target = Math.min(place.position, last);
+    int top = 0;
+    for (int i=0;i <= last;i++) {
+      final ReceiptHeader item = adapter.getItem(i);
+      if (item.getReceiptId() == place.receiptId && item.getPosId() == place.posId) {
+        target = i;
+        top = place.top;
+        break;
+      }
+    }
+    listView.setSelectionFromTop(target, top);
+  }
+
+
   // Wywolywane po przeladowaniu lub zmianie listy; obecnie nic nie robi
   private void onListRefreshed() {
   }
@@ -285,7 +394,8 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        refreshList(buildFilters());
+        // The filters are unchanged here, so the user's place in the list is kept.
+        refreshListAt(capturePlace(), buildFilters());
       };
     });
   }
@@ -361,6 +471,12 @@
     listView.setOnItemLongClickListener(this);
     listView.setEmptyView(findViewById(android.R.id.empty));
     clientTextView = (TextView) findViewById(R.id.acty_rl_tvClient);
+    if (savedInstanceState != null) {
+      customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+      if (customerId != 0) {
+        clientTextView.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+      }
+    }
     final View gastroLayout = findViewById(R.id.activity_rl_layGastro);
     final View receiptNoLayout = findViewById(R.id.activity_rl_tvReceiptNo);
     if (gastroLayout != null) {
@@ -392,15 +508,21 @@
     operatorSpinner.setAdapter(adapter);
     activeYesCheckBox = (CheckBox) findViewById(R.id.acty_rl_cbActiveYes);
     activeNoCheckBox = (CheckBox) findViewById(R.id.acty_rl_cbActiveNo);
-    activeYesCheckBox.setChecked(true);
-    activeNoCheckBox.setChecked(false);
+    activeYesCheckBox.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(STATE_ACTIVE_YES, true));
+    activeNoCheckBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVE_NO, false));
     // Jesli podano filtr operatora, to ustaw go w spinnerze operatorow (ostatnie dopasowanie)
     final int filterId = intent.getIntExtra("OperatorFilter", -1);
     // The loop does not stop on a match, so the last matching operator wins; for example filterId
     // 7 found at index 2 gives spinner position 3. The default -1 skips the search and keeps "all
-    // operators".
+    // operators". A recreated screen takes the saved position instead, provided that the operator
+    // list still has it.
     int optSelection = 0;
-    if (filterId > -1) {
+    if (savedInstanceState != null) {
+      final int savedPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION, 0);
+      if (savedPosition > 0 && savedPosition < operatorNames.size()) {
+        optSelection = savedPosition;
+      }
+    } else if (filterId > -1) {
       for (int i=0;i < operators.size();i++) {
         if (operators.get(i).getOperatorId() == filterId) {
           optSelection = i+1;
@@ -408,6 +530,8 @@
       }
     }
     operatorSpinner.setSelection(optSelection);
+    // The load at the end of onCreate already uses this position.
+    lastOperatorPosition = optSelection;
     final CheckedChangeListener checkListener = new CheckedChangeListener();
     activeYesCheckBox.setOnCheckedChangeListener(checkListener);
     activeNoCheckBox.setOnCheckedChangeListener(checkListener);
@@ -446,7 +570,26 @@
         startActivityForResult(intent, 5009);
       }
     });
-    refreshList(buildFilters());
+    final int[] savedPlace = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PLACE);
+    refreshListAt(savedPlace == null ? null : new ListPlace(savedPlace), buildFilters());
+  }
+
+
+  /**
+   * Saves the filters and the place in the list; onCreate reads them back.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUSTOMER_ID, customerId);
+    outState.putString(STATE_CUSTOMER_NAME, clientTextView.getText().toString());
+    outState.putInt(STATE_OPERATOR_POSITION, operatorSpinner.getSelectedItemPosition());
+    outState.putBoolean(STATE_ACTIVE_YES, activeYesCheckBox.isChecked());
+    outState.putBoolean(STATE_ACTIVE_NO, activeNoCheckBox.isChecked());
+    final ListPlace place = capturePlace();
+    if (place != null) {
+      outState.putIntArray(STATE_PLACE, place.toArray());
+    }
   }
 
 
